The membership level cards decide their look through one long chain of nested branches. Each branch repeats the same view calls in a slightly different order, the ordinary-level branch has two identical sub-branches, and the viewer ids 6 and 7 appear as bare numbers. This makes it hard to see what a card shows for a given viewer, and easy to miss a view when changing one case. Also, setting the viewer's data leaves cards already on screen showing the old state. The card rules should be readable in one place, with every case showing exactly what it shows today, and new viewer data should show up on screen at once.

The adapter's convert method does three jobs at once. It works out what kind of card it is binding, it works out what the viewer's state means for that card, and it pushes the result into the views. The first two are tangled with the third. The level1Vip branch has three sub-branches, for viewer ids 7, 6 and anything else. The agent branch has two. The ordinary branch has two, and one of those splits again on level 5 into two halves that are word for word the same. Each leaf calls setGone on tv_lv_pay, iv_lock and ll_super_daili_price in its own order, sets the lock label, and sometimes sets colours or texts, while ll_renew is set in each level1Vip and agent leaf but once ahead of the split in the ordinary branch. A final check after all of them overrides the lock icon and label for the viewer's own level.

Reading this, the only way to answer "what does a locked agent card with no price look like" is to trace the calls in order. In that leaf, tv_lv_pay is first made visible, given its background and colour, and then hidden again at the end. That is correct, but only by order of execution. It is exactly the kind of code where a future change to one leaf forgets one of the four visibilities, and a recycled row then keeps whatever the previous card left there.

I want to split the decision from the binding. A small private holder records, for one card, whether the progress bar shows, whether the card is locked, whether the pay button shows, whether the pay button gets the agent background, which upgrade price applies, and whether and with what date the renewal row shows. One method fills it from the card's flags and the adapter fields, keeping the current precedence: level1Vip first, then agent, then ordinary. A second method applies it, and it sets every one of the four visibilities, the lock icon and the lock label on every bind, from the holder and the comparison of the viewer's level id with the card's level. convert keeps the image, the income text, the colours, the growth tip and the progress width exactly as they are. Then it resolves the state, sets the progress visibility and hands the rest to the apply method.

I considered only tidying the existing branches, by merging the duplicate level-5 halves and reordering the calls. That would leave the same shape, though, with four visibilities repeated across seven leaves. The holder makes the rules read as a short table of assignments, where the default of every field is "not shown", and each case sets only what it turns on. I also considered an enum of card states. The combinations do not reduce to a few named states, because the price and the renewal date are values and the pay button depends on the agent price. Plain fields fit better.

The numbers 6 and 7 get names. From the branches, a viewer at 6 renews the level1Vip card with level1VipExpireDate, and a viewer at 7 renews the agent card with agentExpireDate and sees the level1Vip card unlocked too. So they are probably the ids of a viewer who holds the level1Vip card and one who holds the agent card. I name them LEVEL_ID_LEVEL1_VIP and LEVEL_ID_AGENT as private constants, and the field comment that mentioned "the fixed ids 6 and 7" is reworded to point at them. The values stay 6 and 7, since they come from the server's level ids.

The price row rule becomes one line. The row shows when the card is locked and an upgrade price is present. For a locked level1Vip card the price is superVipUpgradePrice and the pay button shows regardless, which matches today. For a locked agent card the price is agentUpgradePrice and the pay button shows only when that price is non-null, which matches today's final state of that leaf. Unlocked and ordinary cards carry no price, so the row is hidden, as every one of those leaves does now.

The lock label and icon keep their two-step rule. Locked cards say 未解锁 and show the lock, unlocked cards say 已解锁 and hide it, and the viewer's own level wins over both with 当前等级 and no lock icon. The apply method computes this as a single choice instead of writing one label and then overwriting it. The result is the same, including the odd case of a level1Vip card whose level equals the viewer's id while the viewer is neither 6 nor 7: the pay button and price still show, and the label says 当前等级 with no lock icon.

Colours need care. Today the locked level1Vip leaf colours tv_lv_pay and both price texts unconditionally. The locked agent leaf colours tv_lv_pay always and the price texts only when the price is present. I colour all three whenever the card is locked. The only differences are that a locked agent card without a price now also colours price texts inside a row that is hidden, and a locked ordinary card now colours a pay button and price texts that are hidden. Nothing on screen changes. Unlocked cards get no colour calls, as today.

The pay background is the one place where I keep an existing inconsistency on purpose. Only the locked agent leaf calls setBackgroundRes with ic_vip_lv_pay. The locked level1Vip leaf never sets a background, so it shows whatever the layout or a recycled row left. Which drawable a level1Vip pay button should carry is a design decision I do not want to guess. So the holder has a flag that only locked agent cards set, and the behaviour stays exactly as it is.

The second part is setData. Its comment says it only stores values and does not refresh, so rows bound earlier keep their old state. Since the adapter fields default to id 0 and null prices and dates, rows bound before setData show every special card locked with no price, and ordinary cards locked above level 0. VipCenterActivity calls setData with the customer's level id, prices and expiry dates, probably after the list has data or while rows are visible. I add notifyDataSetChanged at the end of setData so every row rebinds with the new viewer state, and I rewrite both that method's comment and the file header to say so. If the activity already refreshes the list afterwards, the extra rebind is harmless. An empty list does nothing. The adapter is a BaseQuickAdapter and therefore a RecyclerView adapter, so notifyDataSetChanged is available on it without any import.

Here is one example. Take an agent card with agentUpgradePrice null and a viewer at id 3 whose level is not the card's level. Today the locked agent leaf ends with tv_lv_pay gone, the background and colour set, iv_lock visible, 未解锁, renewal gone and price row gone. With the new code, resolving gives locked true, agent background true, price null and pay false. Applying it sets the background and colours, hides the pay button, hides the price row because the price is null, hides the renewal row, shows the lock and writes 未解锁. The screen is identical.

A second example is an ordinary card at level 5 with a viewer at id 5. Today the ordinary branch takes the unlocked leaf, so the progress shows and price, pay and lock are gone with 已解锁. The final check then writes 当前等级. With the new code, resolving gives progress true and locked false because 5 is not below 5. Applying it hides price, pay, renewal and lock, and because the levels match it writes 当前等级. For the same card with a viewer at id 3, locked becomes true, the lock shows and the label is 未解锁. That matches both of today's identical level-5 halves.

The growth tip handling, the colour parsing and the progress width calculation are left untouched. They are outside the state decision, and their comments stay true. The click listeners for tv_lv_pay and ll_renew are still registered at the end of convert on every bind, so positions still reach the child-click listener the same way.

A test should pin down the holder for each case: level1Vip at viewer 7, at 6, and otherwise with and without superVipUpgradePrice; agent at viewer 7 and otherwise with and without agentUpgradePrice; ordinary below, at and above the viewer id. It should also check that the current-level override applies in every branch. Because the resolve method is private, such a test would either bind rows through a real RecyclerView or need the method opened to package level. The test should also check that setData triggers a rebind.

@@ -2,7 +2,8 @@
  * Renders one card per membership level and decides, for each card, whether to show a growth
  * progress bar, a lock state, a pay button, an upgrade price and a renewal row. The decision
  * combines the card's own flags and level with the viewer's state, which setData stores in adapter
- * fields. Until setData runs, the level id is 0 and the prices and dates are null. Cards flagged
+ * fields before rebinding the rows. Until setData runs, the level id is 0 and the prices and dates
+ * are null. Each card's state is resolved first and then applied to its views in one place. Cards flagged
  * level1Vip are handled first, then agent cards, then ordinary levels, and a final check marks the
  * viewer's own level. Taps on the pay button and the renewal row go to the adapter's child-click
  * listener.
@@ -27,8 +28,19 @@
 public class VipLvAdapter extends BaseQuickAdapter<VipLevelListBean.VipLevels, BaseViewHolder> {
 
     /**
-     * The viewer's current level id, compared with each card's level and with the fixed ids 6 and
-     * 7 in convert.
+     * Viewer level id that holds the level1Vip card; such a viewer sees it unlocked with a
+     * renewal row showing level1VipExpireDate.
+     */
+    private static final int LEVEL_ID_LEVEL1_VIP = 6;
+    /**
+     * Viewer level id that holds the agent card; such a viewer sees the level1Vip and agent cards
+     * unlocked, with the agent card's renewal row showing agentExpireDate.
+     */
+    private static final int LEVEL_ID_AGENT = 7;
+
+    /**
+     * The viewer's current level id, compared with each card's level and with LEVEL_ID_LEVEL1_VIP
+     * and LEVEL_ID_AGENT when a card's state is resolved.
      */
     private int vipLevelId;
     /**
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Only stores the values and does not refresh the list, so rows bound earlier keep their old
-     * state until the adapter rebinds them.
+     * Stores the values and rebinds every row, so cards already on screen pick up the new viewer
+     * state at once.
      */
     public void setData(int vipLevelId,
                         Double superVipUpgradePrice,
@@ -60,7 +72,7 @@
         this.level1VipExpireDate = level1VipExpireDate;
         this.agentUpgradePrice = agentUpgradePrice;
         this.agentExpireDate = agentExpireDate;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,120 +108,11 @@
         vProgress.setBackgroundColor(textColor);
         vProgress.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, DensityUtils.dp2px(mContext, 3)));
 
-        // level1Vip takes precedence over agent, so a card with both flags only reaches this
-        // branch. Its progress bar is always hidden.
-        if (item.getLevel1Vip() == 1) {
-
-            llProgress.setVisibility(View.GONE);
-            // For a viewer at id 7, the card is unlocked, with no pay button, price or renewal
-            // row.
-            if (vipLevelId == 7) {
-                helper.setGone(R.id.tv_lv_pay, false);
-                helper.setGone(R.id.iv_lock, false);
-                helper.setGone(R.id.ll_super_daili_price, false);
-                helper.setText(R.id.tv_lock_status, "已解锁");
-
-                helper.setGone(R.id.ll_renew, false);
-
-            } else if (vipLevelId == 6) {
-                helper.setGone(R.id.tv_lv_pay, false);
-                helper.setGone(R.id.ll_super_daili_price, false);
-                helper.setGone(R.id.iv_lock, false);
-                helper.setText(R.id.tv_lock_status, "已解锁");
-
-
-                helper.setGone(R.id.ll_renew, true);
-                helper.setText(R.id.tv_renew_date, level1VipExpireDate);
-
-
-            } else {
-                // Any other viewer sees the card locked, with the pay button. The price row
-                // appears only when setData supplied an upgrade price.
-                helper.setGone(R.id.iv_lock, true);
-                helper.setText(R.id.tv_lock_status, "未解锁");
-                helper.setGone(R.id.ll_renew, false);
-                helper.setTextColor(R.id.tv_lv_pay, textColor);
-                helper.setTextColor(R.id.tv_super_daili_price, textColor);
-                helper.setTextColor(R.id.tv_super_daili_price_, textColor);
-                helper.setGone(R.id.tv_lv_pay, true);
-                if (superVipUpgradePrice != null) {
-                    helper.setGone(R.id.ll_super_daili_price, true);
-                    helper.setTextColor(R.id.tv_super_daili_price, textColor);
-                    helper.setTextColor(R.id.tv_super_daili_price_, textColor);
-                    helper.setText(R.id.tv_super_daili_price, String.format("¥%s/", PriceUtils.formatPriceInt(superVipUpgradePrice)));
-                } else {
-                    helper.setGone(R.id.ll_super_daili_price, false);
-
-                }
-            }
-
-        } else if (item.getAgent() == 1) {
-            llProgress.setVisibility(View.GONE);
-            // Only viewer id 7 sees the agent card as unlocked, with the renewal row showing the
-            // agent expiry date.
-            if(vipLevelId==7) {
-                helper.setGone(R.id.tv_lv_pay, false);
-                helper.setGone(R.id.ll_super_daili_price, false);
-                helper.setGone(R.id.iv_lock, false);
-                helper.setText(R.id.tv_lock_status, "已解锁");
-
-                helper.setGone(R.id.ll_renew, true);
-                helper.setText(R.id.tv_renew_date, agentExpireDate);
-            }else{
-                // A locked agent card uses the pay background drawable.
-                helper.setGone(R.id.tv_lv_pay, true);
-                helper.setBackgroundRes(R.id.tv_lv_pay, R.drawable.ic_vip_lv_pay);
-                helper.setTextColor(R.id.tv_lv_pay, textColor);
-                helper.setGone(R.id.iv_lock, true);
-                helper.setText(R.id.tv_lock_status, "未解锁");
-                helper.setGone(R.id.ll_renew, false);
-                if (agentUpgradePrice != null) {
-                    helper.setGone(R.id.ll_super_daili_price, true);
-                    helper.setTextColor(R.id.tv_super_daili_price, textColor);
-                    helper.setTextColor(R.id.tv_super_daili_price_, textColor);
-                    helper.setText(R.id.tv_super_daili_price, String.format("¥%s/", PriceUtils.formatPriceInt(agentUpgradePrice)));
-                } else {
-                    helper.setGone(R.id.ll_super_daili_price, false);
-                    helper.setGone(R.id.tv_lv_pay, false);
-
-                }
-            }
-
-        } else {
-            // Ordinary level cards keep the progress bar and never show a price or pay button.
-            // They are unlocked when the viewer's level id is at least the card's level.
-            helper.setGone(R.id.ll_renew, false);
-            llProgress.setVisibility(View.VISIBLE);
-            if (vipLevelId >= item.getLevel()) {
-                llProgress.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.ll_super_daili_price, false);
-                helper.setGone(R.id.tv_lv_pay, false);
-                helper.setGone(R.id.iv_lock, false);
-                helper.setText(R.id.tv_lock_status, "已解锁");
-            } else {
-
-                if (item.getLevel() == 5) {
-                    llProgress.setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.ll_super_daili_price, false);
-                    helper.setGone(R.id.tv_lv_pay, false);
-
-                } else {
-                    llProgress.setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.ll_super_daili_price, false);
-                    helper.setGone(R.id.tv_lv_pay, false);
-                }
-                helper.setGone(R.id.iv_lock, true);
-                helper.setText(R.id.tv_lock_status, "未解锁");
-            }
-
-        }
-
-        // This runs after every branch, so on the viewer's own card it overrides the lock label
-        // and hides the lock icon, whatever the branch set.
-        if (this.vipLevelId == item.getLevel()) {
-            helper.setGone(R.id.iv_lock, false);
-            helper.setText(R.id.tv_lock_status, "当前等级");
-        }
+        // Decide everything the card shows first, then write every view from that decision so no
+        // view keeps state from the row it was recycled from.
+        CardState state = resolveState(item);
+        llProgress.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+        applyState(helper, item, state, textColor);
 
 
         // Registered on each bind; clicks arrive through the adapter's item-child click listener
@@ -219,4 +122,95 @@
 
 
     }
+
+    /**
+     * What one card shows, worked out from the card and the viewer's state before any view is
+     * touched. Every field defaults to not shown.
+     */
+    private static class CardState {
+        boolean showProgress;
+        boolean locked;
+        boolean showPay;
+        /**
+         * Only locked agent cards set the pay background; other cards leave it as it is.
+         */
+        boolean agentPayBackground;
+        /**
+         * The upgrade price for a locked card; the price row shows only when it is not null.
+         */
+        Double price;
+        boolean showRenew;
+        String renewDate;
+    }
+
+    private CardState resolveState(VipLevelListBean.VipLevels item) {
+        CardState state = new CardState();
+        // level1Vip takes precedence over agent, so a card with both flags is resolved here. Its
+        // progress bar is always hidden.
+        if (item.getLevel1Vip() == 1) {
+            if (vipLevelId == LEVEL_ID_LEVEL1_VIP) {
+                state.showRenew = true;
+                state.renewDate = level1VipExpireDate;
+            } else if (vipLevelId != LEVEL_ID_AGENT) {
+                // Any other viewer sees the card locked, with the pay button. The price row
+                // appears only when setData supplied an upgrade price.
+                state.locked = true;
+                state.showPay = true;
+                state.price = superVipUpgradePrice;
+            }
+        } else if (item.getAgent() == 1) {
+            // Only LEVEL_ID_AGENT sees the agent card as unlocked, with the renewal row showing
+            // the agent expiry date. Without an upgrade price the pay button is hidden too.
+            if (vipLevelId == LEVEL_ID_AGENT) {
+                state.showRenew = true;
+                state.renewDate = agentExpireDate;
+            } else {
+                state.locked = true;
+                state.agentPayBackground = true;
+                state.price = agentUpgradePrice;
+                state.showPay = agentUpgradePrice != null;
+            }
+        } else {
+            // Ordinary level cards keep the progress bar and never show a price or pay button.
+            // They are unlocked when the viewer's level id is at least the card's level.
+            state.showProgress = true;
+            state.locked = vipLevelId < item.getLevel();
+        }
+        return state;
+    }
+
+    private void applyState(BaseViewHolder helper, VipLevelListBean.VipLevels item, CardState state, int textColor) {
+        if (state.locked) {
+            helper.setTextColor(R.id.tv_lv_pay, textColor);
+            helper.setTextColor(R.id.tv_super_daili_price, textColor);
+            helper.setTextColor(R.id.tv_super_daili_price_, textColor);
+        }
+        if (state.agentPayBackground) {
+            helper.setBackgroundRes(R.id.tv_lv_pay, R.drawable.ic_vip_lv_pay);
+        }
+        helper.setGone(R.id.tv_lv_pay, state.showPay);
+
+        boolean showPrice = state.locked && state.price != null;
+        helper.setGone(R.id.ll_super_daili_price, showPrice);
+        if (showPrice) {
+            helper.setText(R.id.tv_super_daili_price, String.format("¥%s/", PriceUtils.formatPriceInt(state.price)));
+        }
+
+        helper.setGone(R.id.ll_renew, state.showRenew);
+        if (state.showRenew) {
+            helper.setText(R.id.tv_renew_date, state.renewDate);
+        }
+
+        // On the viewer's own card the lock icon is hidden and the label says so, whatever the
+        // card's lock state.
+        boolean current = this.vipLevelId == item.getLevel();
+        helper.setGone(R.id.iv_lock, state.locked && !current);
+        if (current) {
+            helper.setText(R.id.tv_lock_status, "当前等级");
+        } else if (state.locked) {
+            helper.setText(R.id.tv_lock_status, "未解锁");
+        } else {
+            helper.setText(R.id.tv_lock_status, "已解锁");
+        }
+    }
 }
